The preset support can save, load and delete a named preset, but there is no way to find out which presets exist. A settings screen cannot show the saved presets to pick from, so users have to remember the exact names they typed. Saved preset names should be listable, in a stable order.

Today a preset is stored as `name + ".properties"` inside the `_presets` folder under the config directory, and `file(name)` builds that path in one expression. `save`, `load` and `delete` all take the name from the caller, and the config screen probably passes whatever the user typed. Nothing here reads the folder back. The only ways to know a preset exists are to try `load` or `delete` and see it return false. That leaves a preset picker nothing to fill itself with.

I will add a public `list()` that returns the preset names found in that folder. I also want the folder path in one place. I considered building the folder path a second time inside the new method, but that would copy the `MOD_ID + "_presets"` rule into two spots that could drift apart. Instead I split out a private `directory()`, and `file(name)` resolves against it. The path `file` produces stays exactly the same, so existing saves and the path comment above `file` remain true. The file format does not change at all.

A name comes back by dropping the `.properties` suffix from the file name, so every returned name resolves through `file(name)` to the file it came from. For example, a folder holding `night.properties` and `a.b.properties` lists as `a.b` and `night`. Both `load("night")` and `load("a.b")` then find their files. Entries without the suffix are ignored, and so are directories that happen to end in `.properties`. The result is sorted so the picker order does not depend on the filesystem.

Before the first save the folder does not exist, and then the method returns an empty list instead of failing. An `IOException` while listing is logged as a warning and also yields an empty list, the same as the other operations here, which log rather than throw. `Files.list` keeps the directory open, so the stream goes in try-with-resources, which needs a `Stream` import. A test should pin down these cases: save two presets and get their names sorted, delete one and see it disappear, and get an empty list when the folder is missing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -36,7 +37,29 @@
      * used exactly as given.
      */
     private static Path file(String name) {
-        return FMLPaths.CONFIGDIR.get().resolve(VeinMining.MOD_ID + "_presets").resolve(name + ".properties");
+        return directory().resolve(name + ".properties");
+    }
+
+    /** 预设目录：config/<mod id>_presets */
+    private static Path directory() {
+        return FMLPaths.CONFIGDIR.get().resolve(VeinMining.MOD_ID + "_presets");
+    }
+
+    /** 列出已保存的预设名称（按名称排序）；目录不存在或读取失败时返回空列表 */
+    public static List<String> list() {
+        Path dir = directory();
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(".properties"))
+                    .map(fileName -> fileName.substring(0, fileName.length() - ".properties".length()))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            VeinMining.LOGGER.warn("列出预设失败: {}", e.getMessage());
+            return List.of();
+        }
     }
 
     /** 将当前个人配置保存为预设 */
